When the channel list loads again, the live TV page selects the channel from its "id" argument, even if the viewer has since tapped another one. A refresh should keep the viewer on the channel they tapped while it is still listed, so it doesn't undo their choice.

The observer on detailListLiveData runs for every list the view model emits, and each time it looks only at the "id" argument to decide which item to select. The click listener passes the tapped item to updatePlayData and records nothing that the observer consults. The argument therefore describes how the page was opened, yet it is applied again on every later list. WatchTvLiveActivity calls reload() on this fragment, so a second list is a normal event and not only a first-load concern.

I want the fragment to remember the id of the last tapped channel and have the observer try that id first. Storing the id is better than storing the position, because a refreshed list may be reordered or have items inserted. Overwriting "id" in arguments would be shorter, but arguments can be null and also feed initTitleView, so I prefer to leave them alone. The value belongs in a fragment property and not in a local variable of initView, so that it outlives the view. It does not survive recreation of the fragment itself, which seems acceptable for a viewing choice.

Take an argument of "12" and a list with ids 10, 12 and 15. If the viewer taps 15 and the same list arrives again, the present code selects 12 at position 1. With the remembered id, the observer selects 15 at position 2. If the new list holds only 10 and 12, indexOfFirst returns -1 and the argument applies as before, so 12 is selected.

Before any tap the remembered id is null, so the first load still follows the argument. Only a tap sets the id, because an automatic selection is not the viewer's decision. A test should pin down the tapped channel surviving a reordered list, the fallback when that channel disappears, and the untouched first load. The header comment also has to mention the new precedence.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of live TV channels above a live video player and plays the chosen
  * channel. Each list from the view model's detailListLiveData fills the adapter, selects the item
- * whose id matches the "id" argument, and passes it to updatePlayData. That method plays the
+ * whose id matches the last tapped channel or else the "id" argument, and passes it to
+ * updatePlayData. That method plays the
  * item's link directly or, if the item has an activityId, starts a view-model refresh timer whose
  * callback gives startPlay the path. Tab pause and resume pause or resume both the player and the
  * watch-task reporting. initView needs the binding that onCreateView inflates first.
@@ -31,6 +32,9 @@
 
     //防止viewModel为null的情形，影响fragment生命周期，这里设置标记，如viewModel不为null，就不需要标记loadData
     private var needLoadData = false
+
+    /** Id of the channel the viewer tapped last, or null while nothing has been tapped. */
+    private var chosenChannelId: Int? = null
     protected val viewModel: CommonLiveViewModel by lazy {
         ViewModelProvider(this)[CommonLiveViewModel::class.java]
     }
@@ -62,9 +66,11 @@
             }
             mBinding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
             mBinding.recyclerView.adapter = mDataAdapter
-            // The tapped item is cast to LiveDetailBean and handed straight to updatePlayData.
+            // The tapped item's id is remembered so that later lists can select the same channel.
             mDataAdapter.setOnItemClickListener { _, _, position: Int ->
-                updatePlayData(mDataAdapter.data[position] as LiveDetailBean)
+                val channel = mDataAdapter.data[position] as LiveDetailBean
+                chosenChannelId = channel.id
+                updatePlayData(channel)
             }
             mBinding.videoPlayView.setIsLive(true)
             mBinding.videoPlayView.setSelfDealFullScreen(true)
@@ -72,8 +78,14 @@
         // Runs for every list emitted, replacing the adapter's data before choosing what to play.
         viewModel?.detailListLiveData?.observe(viewLifecycleOwner, Observer {
             mDataAdapter.setData(it)
+            // A tapped channel wins over the "id" argument as long as the new list still has it.
+            val chosenId = chosenChannelId
+            val chosenPosition =
+                if (chosenId == null) -1 else it.indexOfFirst { item -> item.id == chosenId }
             val targetPage = arguments?.getString("id")
-            if (!targetPage.isNullOrEmpty()) {
+            if (chosenPosition >= 0) {
+                mDataAdapter.currentPosition = chosenPosition
+            } else if (!targetPage.isNullOrEmpty()) {
                 //按传入的 id 选中对应节目
                 try {
                     // For example, an argument of "12" selects the first item whose id is 12. If
